The disclaimer spells out the same text style separately for plain and hyperlinked text, so a restyle of one can silently miss the other. The choice between the two is also awkward to read. Define the style once and make the branch explicit, with rendering unchanged.

Today the bodyMeta style with the neutralTxtDefault colour is built in two places: in HyperlinkedText for ClickableText, and in the Box for the plain Text. Nothing ties the two expressions together. If someone changes the colour or typography in one of them, disclaimers with a link and disclaimers without one drift apart, and the compiler has no reason to complain.

The choice between the two paths is written as uiModel.textLink?.let { ... } ?: run { ... }. This works only because the let block ends in a call to HyperlinkedText, which returns Unit and is therefore never null. If the last expression in that block ever became nullable, the plain Text could be drawn as well. An if/else states that exactly one branch runs, whatever the branches return. I read uiModel.textLink into a local value first, so the null check smart-casts regardless of how the model declares the property.

For the style, I build it once in the Box and pass it to HyperlinkedText as a TextStyle parameter, which needs one import. A small helper that returns the style would also remove the duplication, but the caller already decides between the two paths, so it is the natural owner of what they share. HyperlinkedText is private, so its extra parameter does not affect other files. The accent styling of the link itself is a separate concern and stays where it is.

Take the text "Read terms here" with a null textLink. Now, let is skipped and run draws Text; afterwards, the else branch draws the same Text with the same style. With a textLink whose linkText is "terms", both versions call HyperlinkedText only, and a click still invokes onLinkClick. A UI test should pin down both cases: the text appears exactly once in each, and the click callback fires for the linked one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import app.theme.PixarTheme
@@ -41,11 +42,11 @@
 }
 
 @Composable
-private fun HyperlinkedText(text: String, link: DisclaimerUiModel.HyperlinkedText) {
+private fun HyperlinkedText(text: String, link: DisclaimerUiModel.HyperlinkedText, style: TextStyle) {
     val annotatedLinkString = buildAnnotatedStringWithHyperlink(text, link.linkText)
     ClickableText(
         text = annotatedLinkString,
-        style = PixarTheme.typography.bodyMeta.copy(color = PixarTheme.color.neutralTxtDefault),
+        style = style,
         onClick = {
             link.onLinkClick.invoke()
         }
@@ -75,13 +76,12 @@
             Spacer(modifier = Modifier.size(PixarTheme.measure.spacingS))
         }
         Box(contentAlignment = Alignment.TopStart) {
-            uiModel.textLink?.let {
-                HyperlinkedText(uiModel.text, it)
-            } ?: run {
-                Text(
-                    text = uiModel.text,
-                    style = PixarTheme.typography.bodyMeta.copy(color = PixarTheme.color.neutralTxtDefault),
-                )
+            val textStyle = PixarTheme.typography.bodyMeta.copy(color = PixarTheme.color.neutralTxtDefault)
+            val textLink = uiModel.textLink
+            if (textLink != null) {
+                HyperlinkedText(text = uiModel.text, link = textLink, style = textStyle)
+            } else {
+                Text(text = uiModel.text, style = textStyle)
             }
         }
     }
